Changing the highlighted friend only stores an index, so the list keeps its old look until the caller notifies the adapter itself. Offer a way to change the highlighted friend that also refreshes the affected rows, leaving the existing setter as it is.

The highlight is drawn from the stored `position` field when a row is bound, and `setPosition` does nothing but assign that field. Until somebody notifies the adapter, the row that was highlighted keeps its larger look and the newly chosen one stays plain. A caller that wants an exact refresh has to read `getPosition` first, store the new index, and then notify two rows. That is easy to get half right, and the likely shortcut is a full refresh that rebinds every friend.

I want the adapter to do this bookkeeping, since it already holds the old index at the moment the new one arrives. Putting the notify calls into `setPosition` would be shorter, but its documented contract is that callers notify, and existing ones probably do so already, so they would get duplicate refreshes. A separate `moveHighlight` keeps that contract intact and can reuse the setter for the assignment. The class comment should then say which method refreshes and which does not.

Position 0 is the add button, whose look does not depend on the highlight, so neither leaving it nor moving to it needs a rebind there. Checking for values above 0 covers that, and also keeps a negative index such as -1 from reaching `notifyItemChanged`. With 2 stored, `setPosition(5)` leaves 5 in the field and no row refreshed; `moveHighlight(5)` stores 5 and notifies rows 2 and 5. From the default 0, `moveHighlight(3)` notifies row 3 only, and a later `moveHighlight(0)` notifies row 3 again so that it loses its highlight.

Asking for the index already stored returns early. That means a caller who uses `setPosition(3)` and then `moveHighlight(3)` gets no refresh, which I accept because the plain setter leaves notifying to its caller. A test should pin down the notified positions for a friend-to-friend move, for moves from and to 0, and for a repeated index, and should check that `setPosition` still notifies nothing.

@@ -2,8 +2,8 @@
  * Binds friends to selectable avatar cells and highlights the one whose adapter position equals
  * the stored position field. Position 0 is a fixed add button whose outline and name are hidden.
  * Other rows get a background, a size and a name depending on whether they are the highlighted
- * row. setPosition does not refresh the list, so callers must notify the adapter for a change to
- * appear.
+ * row. setPosition does not refresh the list, so its callers must notify the adapter for a change
+ * to appear; moveHighlight stores the position and refreshes the affected rows itself.
  */
 package com.lorrizo.buddy.old.uiLayer.core.adapter;
 
@@ -87,6 +87,24 @@
         this.position = position;
     }
 
+    /**
+     * Moves the highlight and refreshes only the rows it leaves and reaches. Position 0, the add
+     * button, clears the highlight and never needs a refresh itself.
+     */
+    public void moveHighlight(int newPosition) {
+        int oldPosition = position;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        setPosition(newPosition);
+        if (oldPosition > 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition > 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public int getPosition() {
         return position;
     }
